The page indicator under the desktop pager only moves its filled circle once the pager has selected a new page. While the user drags or the pager settles, the fill stays on the old circle and then jumps. The scroll progress the pager reports is passed on to the listener and otherwise ignored. The filled circle should slide between circles in step with the scroll and come to rest on the current page when scrolling stops. Code that prefers the old jump-on-select behaviour needs a public way to keep it, and rebinding to another pager must not carry over an unfinished scroll.

Today the indicator has one piece of positional state, currentPage. It changes in only three places: setCurrentItem, onPageSelected and the clamp in onDraw. onDraw runs one loop over the pages and draws each circle with currentFill when its index equals currentPage, and with pageFill otherwise. pageFill is fully transparent, so the other circles show only their pageStroke outline. onPageScrolled and onPageScrollStateChanged only forward to the external listener. Nothing stores the scroll position or scroll state, and neither method invalidates.

The result is that the indicator is discrete. During a drag the pager calls onPageScrolled many times with a position and a positionOffset between 0 and just under 1, and the indicator ignores them. Only when the pager decides the target page, around the release of a fling, does onPageSelected move currentPage. The fill then jumps a whole step. The data to draw a smooth motion already reaches this class on every frame. It just isn't kept.

I want three new pieces of state. The first is scrollPage, the position from the last onPageScrolled. The second is pageOffset, its positionOffset. The third is scrollState, the last value from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. I also add a boolean snap, off by default, so a caller can ask for the old behaviour. It gets a public setSnap and isSnap, because callers have to use it by name. setSnap invalidates, since flipping it mid-scroll changes where the fill belongs.

The drawing position comes from one small helper, getFillPosition. With snap set, or while scrollState is idle, it returns currentPage. Otherwise it returns scrollPage plus pageOffset. Using currentPage whenever the pager is idle is deliberate. At rest, the indicator must look exactly as it does now, including right after setCurrentItem or setViewPager. Those paths only update currentPage, and they may run before any scroll event has arrived. The scroll values are trusted only while a drag or settle is actually in progress.

One alternative the code suggests is to keep the per-circle choice of paint in the loop and just pick a different index during a scroll. That cannot show anything between two circles, which is the whole point. Instead, the loop draws every circle the same way: transparent fill, then the outline, as before. The filled circle is then drawn once more at a floating x. Its x is the same left plus position times step that the loop uses, so at integer positions it lands exactly on a circle centre. I draw the pageStroke outline over the moving fill as well. Without it the moving disc would be the plain radius, a little smaller than a resting circle with its outline, whose stroke sticks out by half its width.

Drawing the moving fill after the whole row means it covers the outlines of the circles it passes over. Both use the same colour, 0xFF1A77C4, so nothing visibly changes there. At rest the final picture is identical to today's: a circle filled in the stroke colour with its outline on top, and every other circle outline only. The comment that the fill comes before the outline stays true for the row. The comment on pageFill, about circles that are not current, stays true as well.

A worked example uses the layout the existing comment describes: content height 24, width 200, three pages. That gives radius 6, step 18 and centres at 82, 100 and 118. Suppose the user is halfway through dragging from page 0 to page 1. The pager reports position 0 and offset 0.5, with scrollState dragging. Today the fill stays at x 82 until onPageSelected(1), then jumps to 100. With the change, getFillPosition returns 0.5 and the fill is drawn at 82 + 0.5 × 18 = 91. When the pager settles, the last scroll event reports position 1 and offset 0, and then the state goes idle. Either way the fill rests at 100, the same as today.

A drag back to the left works too. Dragging from page 1 towards page 0, the pager reports position 0 with an offset falling from near 1. So the fill sits just left of 100 and moves down towards 82, the right direction without any special case. If the user lets go without changing page, the pager settles back and the state ends idle with currentPage unchanged. The fill returns to the circle it started on.

The existing clamp in onDraw pulls currentPage back to count minus 1 when the adapter has shrunk. The scroll position can be stale in the same way. So I clamp the fill position to count minus 1 as well, and the fill never ends up past the last circle. Negative values cannot occur, because the pager's position and offset are never negative.

onPageScrolled now stores position and offset before forwarding. It invalidates only when snap is off. A snapped indicator would draw the same picture again on every scroll frame, and that is wasted work. onPageScrollStateChanged stores the state and invalidates on every change. The change to idle is the moment the fill must switch from the scroll position back to currentPage. The invalidate on the other transitions is cheap. onPageSelected stays as it is: it already updates currentPage and redraws, and in follow mode that value only shows once the pager is idle again.

setViewPager needs one more reset. If the indicator is rebound to a different pager while the old one was mid-drag, scrollState could be left at dragging. The fill would then sit at a scroll position from a pager it no longer watches, and it would stay there until the new pager happened to report idle. So after taking the new pager's listener slot, I set scrollState back to idle and pageOffset back to 0, before setCurrentItem. Binding the same pager again returns early, as before. That path does not touch the scroll state, which is right because that pager is still the one reporting.

Ordering with the forwarded listener stays as it was: the indicator updates its own state and then calls the external listener. The exceptions, the listener registration and the same-pager shortcut are unchanged. The caller that finds the indicator by id and casts it keeps compiling, since nothing public is renamed or removed. The visible difference for existing screens is that the fill now slides during scrolls by default. That is what the task asks for, and setSnap(true) brings back the jump.

The header comment claims each event updates currentPage, and the class comment describes only a filled current circle. I reword both to say that events update the drawn position, and that the fill follows the scroll unless snap is set.

A test should pin down several things. With three pages, at width 200 and height 24, and with state dragging at position 0 and offset 0.5, the fill circle is drawn at x 91. Once the state goes idle, it is drawn at currentPage's centre. With snap set, the same scroll events leave it at 82. Scroll values from a larger adapter get clamped to the last circle. Rebinding to another pager mid-drag draws the fill at the new initial position.

@@ -1,8 +1,10 @@
 /*
- * Draws one circle per page of a bound ViewPager and fills the current page's circle. It registers
- * itself as the pager's page change listener, and each event updates currentPage, redraws, then
- * goes on to the listener set through setOnPageChangeListener. setViewPager must come first, since
- * setCurrentItem throws while no pager is bound.
+ * Draws one circle per page of a bound ViewPager and fills the current page's circle. While the
+ * pager is dragged or settling, the filled circle slides between the circles with the scroll,
+ * unless snap is set. It registers itself as the pager's page change listener, and each event
+ * updates the drawn position, redraws, then goes on to the listener set through
+ * setOnPageChangeListener. setViewPager must come first, since setCurrentItem throws while no
+ * pager is bound.
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -17,8 +19,9 @@
 import com.huawei.ahdp.impl.wi.cs.PageIndicator;
 
 /**
- * A row of circles under a ViewPager, one per page, the current page's circle filled. It takes
- * the pager's page change listener and passes the events on.
+ * A row of circles under a ViewPager, one per page, the current page's circle filled. The filled
+ * circle follows the pager while it scrolls, or with snap set only moves once a page is selected.
+ * It takes the pager's page change listener and passes the events on.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     /**
@@ -36,6 +39,21 @@
     private ViewPager.OnPageChangeListener listener;
 
     private int currentPage;
+
+    /** Page whose left edge shows during a scroll, as the pager last reported it. */
+    private int scrollPage;
+
+    /** How far, from 0 to just under 1, the pager has scrolled from scrollPage towards the next page. */
+    private float pageOffset;
+
+    /**
+     * Last state reported through onPageScrollStateChanged. scrollPage and pageOffset are only used
+     * for drawing while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** When true, the filled circle jumps on page selection instead of following the scroll. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -86,9 +104,29 @@
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
             // The fill is drawn before the outline, so the outline stays on top.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? currentFill : pageFill);
+            canvas.drawCircle(cx, cy, radius, pageFill);
             canvas.drawCircle(cx, cy, radius, pageStroke);
         }
+        // The filled circle goes on top of the row, so while it moves it covers the circles it
+        // passes; they share its colour. With 3 pages at width 200, position 0.5 puts it at 91.
+        float fillPosition = getFillPosition();
+        if (fillPosition > count - 1) {
+            fillPosition = count - 1;
+        }
+        float fillX = left + fillPosition * step;
+        canvas.drawCircle(fillX, cy, radius, currentFill);
+        canvas.drawCircle(fillX, cy, radius, pageStroke);
+    }
+
+    /**
+     * Position of the filled circle in pages. It is currentPage while the pager is idle or with
+     * snap set, and otherwise scrollPage plus pageOffset, so it can sit between two circles.
+     */
+    private float getFillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
@@ -106,6 +144,9 @@
         // Takes the pager's page change listener slot, so other code must get its events through
         // setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
+        // A scroll reported by a previously bound pager no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0;
         setCurrentItem(initialPosition);
     }
 
@@ -124,6 +165,19 @@
         this.listener = listener;
     }
 
+    /**
+     * With snap set, the filled circle stays on the current page during a scroll and moves only
+     * when the pager selects a new page. It is off by default, so the circle follows the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only redraws, because onDraw reads the page count from the adapter each time.
@@ -132,6 +186,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // A snapped indicator does not move until a page is selected, so only a following one
+        // redraws here.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +209,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Going idle moves the filled circle from the scroll position back to currentPage.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
